An auto-clicked button can run its countdown only once. After `stopCountdown`, or after the button has clicked itself, another `startCountdown` throws `IllegalStateException`, and calling it while a countdown runs makes the seconds pass twice as fast. A dialog that wants to give the user more time has to build a new button.

`startCountdown` should work at any time and always count from the full timeout, replacing any countdown still running. The label must show only the plain text and the new count, and a stopped or replaced countdown must no longer alter the label or click. A single countdown keeps its present timing and texts.

The limit comes from how the countdown state is held. The button owns one final `Timer`, made together with the button, and both ways of ending a countdown cancel it: `stopCountdown` directly, and the tick that performs the click just before `doClick`. A cancelled `Timer` refuses every further `schedule` call, so the next `startCountdown` fails with `IllegalStateException`. The field comment says as much: each instance can run only one countdown.

The timer is not the only thing that is used up. The `counter` array is seeded once in the constructors and decremented by the ticks, and nothing sets it back to the timeout. The `clicked` flag goes to true and stays there. If I only swapped in a fresh timer, a countdown stopped with one second left would resume from one, and a button that had already clicked would tick forever without clicking again.

Calling `startCountdown` twice without a stop is a different failure. The timer accepts a second task, and both tasks decrement the same counter. With a timeout of 3 and two calls in quick succession, the first second shows 3 and then 2, the next second shows 1 and then clicks. The user gets about two seconds instead of four, which is the opposite of what a caller asking for a new countdown wants.

So I want the state of one run to live and die with that run. A private inner class, `Countdown`, extends `TimerTask` and holds its own daemon `Timer` and its own remaining seconds, taken from the timeout. Apart from the label texts, the button keeps only the timeout itself and a reference to the run that is currently in charge. Starting means making a new `Countdown`; nothing has to be reset, so nothing can be forgotten in a reset.

I consider keeping the single timer and cancelling only the task. That also permits a second `schedule`, but the timer thread then stays alive after a stop for as long as the button does, whereas cancelling the whole timer lets the thread end. One timer per run keeps that good property, and a button whose countdown is never started no longer creates a timer thread at all.

The harder part is ticks that are already queued. Each timer tick only posts work to the event thread, so cancelling does not take back what is waiting there. Today the comment in `stopCountdown` admits that such ticks may still run, and one of them could even perform the click after a stop. Once restarts exist, a leftover tick from the old run could also disturb the new one. Each tick therefore first checks that its own `Countdown` is still the current one, and does nothing otherwise.

That reference is an `AtomicReference` because `startCountdown` and `stopCountdown` do their work on the calling thread while ticks run on the event thread. Starting and stopping both go through `replaceCountdown`, which swaps the reference and stops whatever was there before. The final tick claims the click with `compareAndSet(this, null)`. If another thread has just replaced the run, the claim fails and there is no click; if it succeeds, no later tick of that run can pass the check. This takes over the job of `clicked`, which can go.

The order inside `startCountdown` matters slightly. I schedule the new run before publishing it. Were it published first, a stop from another thread could cancel its timer before `schedule` is reached, and the old exception would be back in a rare form. The first tick comes only after one second, so in practice the reference is set long before any tick looks at it, and a tick that did come too early would simply be ignored.

The label needs care as well. `startCountdown` derives `originText` by removing the fixed " - 000" suffix from the current text. On a restart the text may instead be a live count such as "Close - 2", where that replacement finds nothing. Even after a stop this can happen, because `stopCountdown` hands its remaining work to the event thread through `invokeLater`: a caller on the event thread that stops and immediately starts still reads the old count.

Take the label "Close" and a timeout of 3, stopped after two seconds and started again in the same event. Today the start throws. With only the timer problem solved, `originText` would become "Close - 2" and the next tick would show "Close - 2 - 1". With the new lines the tick has remembered "Close - 2" in `countdownText`, the start sees that the label equals it, and `originText` remains "Close". The new run shows "Close - 3", "Close - 2" and "Close - 1" at one, two and three seconds, and clicks at four.

I prefer that comparison to stripping a trailing number with a pattern, since a label could legitimately end in a dash and digits, and a pattern would eat them. Any text that differs from the last count is treated as it is now, so a label set between two countdowns is picked up by the next one. `countdownText` is volatile because a caller may read it off the event thread. Such a caller could in theory read the label just as a tick changes it, but the label is already read on the calling thread today, and Swing expects that to be the event thread anyway.

A first and only countdown must look exactly as before. The first delay and the period are both still `SECOND`, the text is built in the same way, and the count is shown before it is decremented. A timeout of 0 or less still clicks on the first tick. The weight scale dialogs, which start the countdown of their close button, compile and behave as they do now, and so does the option pane, which calls both start and stop on its button; no signature changes.

The run gives up its place before `doClick`, not after. An action listener may therefore call `startCountdown` from within the click and get a proper new countdown, since the finishing run no longer touches the reference. After a click the label stays at its last count, as it does now, until something changes it; a restart from there works through the same comparison, and a timeout of 0 never shows a count, so its label still carries the suffix and is stripped normally.

A test should pin down the restart after a stop, after a self-click and during a running countdown, each time checking that the first text shown is the full timeout after the plain label and that exactly one click follows. The stop and start within one event deserves its own case, because it is the one that would expose a doubled count. Another should block the event thread long enough for a tick to be queued, stop the countdown there, and verify that neither a count nor a click appears afterwards. The comments that speak of a single countdown or of leftover ticks have to change with the behaviour.

@@ -3,7 +3,9 @@
  * daemon Timer whose first tick comes after one second, then one every second. Each tick is handed
  * to the Swing event thread, which shows the remaining seconds after the label. When the seconds
  * run out, the button clicks itself once and stops the timer. stopCountdown cancels the timer and
- * puts the plain label back. Every label set through setText carries a fixed suffix, so the label
+ * puts the plain label back. startCountdown may be called again at any time: it replaces a running
+ * countdown and counts from the full timeout.
+ * Every label set through setText carries a fixed suffix, so the label
  * already has the length of a three-digit countdown.
  */
 package si.quasara.common.gui.mgwidget;
@@ -11,6 +13,7 @@
 import java.awt.EventQueue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 
@@ -31,24 +34,23 @@
     private static final String BUTTON_WIDTH_FIXING_SUFFIX = " - 000";
 
     /**
-     * One-element array, so the anonymous tick can decrement it. It is read and written only on
-     * the event thread and holds the seconds still to be shown.
-     */
-    private final int[] counter;
+     * Seconds that every countdown starts from.
+     */
+    private final int timeoutSeconds;
     /**
      * Label without the width suffix, captured by startCountdown. It stays null until then.
      */
     private String originText;
     /**
-     * Runs on a daemon thread. A cancelled Timer rejects further schedule calls with
-     * IllegalStateException, so each instance can run only one countdown.
-     */
-    private final Timer clickTimer = new Timer(true);
-    /**
-     * Stops a second doClick from ticks that were already queued on the event thread before cancel
-     * took effect.
-     */
-    private boolean clicked;
+     * Last label shown by a tick, null before the first one. startCountdown compares the current
+     * label with it, so that a live count is never taken for a part of the plain label.
+     */
+    private volatile String countdownText;
+    /**
+     * The only countdown that may change the label and click, or null if none is running. Atomic,
+     * because it is replaced on the calling thread and checked by ticks on the event thread.
+     */
+    private final AtomicReference<Countdown> countdown = new AtomicReference<Countdown>();
 
     public MgAutoClickedButton(int clickTimeoutSeconds) {
         this((Privilege) null, clickTimeoutSeconds);
@@ -81,58 +83,52 @@
 
     /**
      * Each constructor chain ends here, in the Action constructor or in the four-argument one, and
-     * each of these seeds the counter with the timeout.
+     * each of these stores the timeout.
      */
     public MgAutoClickedButton(Privilege privilege, int clickTimeoutSeconds) {
         super(privilege);
-        this.counter = new int[]{clickTimeoutSeconds};
+        this.timeoutSeconds = clickTimeoutSeconds;
     }
 
     public MgAutoClickedButton(Action action, int clickTimeoutSeconds) {
         super(action);
-        this.counter = new int[]{clickTimeoutSeconds};
+        this.timeoutSeconds = clickTimeoutSeconds;
     }
 
     public MgAutoClickedButton(WidgetI18n i18n, Privilege privilege, String actionCommand, int clickTimeoutSeconds) {
         super(i18n, privilege, actionCommand);
-        this.counter = new int[]{clickTimeoutSeconds};
+        this.timeoutSeconds = clickTimeoutSeconds;
     }
 
     @Override
     public void startCountdown() {
-        // Strips the suffix that setText appended. The label is read on the calling thread.
-        originText = getText().replace(BUTTON_WIDTH_FIXING_SUFFIX, "");
-        // With a timeout of 3, the label reads "X - 3", "X - 2" and "X - 1" at one, two and three
-        // seconds, and the click comes at four seconds. A timeout of 0 or less clicks on the first
-        // tick.
-        clickTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Moves the work to the event thread, so label, counter and flag are touched only
-                // there.
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (counter[0] > 0) {
-                            setCustomText(originText + " - " + counter[0]--);
-                        } else if (!clicked) {
-                            clicked = true;
-                            // Cancelling before doClick stops any further ticks from being
-                            // scheduled.
-                            clickTimer.cancel();
-                            doClick();
-                        }
-                    }
-                });
-            }
-        }, SECOND, SECOND);
+        // If the label still shows the last count, originText already holds its plain form. Any
+        // other label loses the suffix that setText appended. It is read on the calling thread.
+        String text = getText();
+        if (!text.equals(countdownText)) {
+            originText = text.replace(BUTTON_WIDTH_FIXING_SUFFIX, "");
+        }
+        // Scheduled before it is published, so a concurrent stop cannot cancel its timer too early.
+        Countdown next = new Countdown();
+        next.start();
+        replaceCountdown(next);
+    }
+
+    /**
+     * Puts the given countdown, or null for none, in charge and stops the previous one.
+     */
+    private void replaceCountdown(Countdown next) {
+        Countdown previous = countdown.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
     @Override
     public void stopCountdown() {
-        // Cancels on the calling thread. Ticks already queued on the event thread may still run.
-        clickTimer.cancel();
+        // Cancels on the calling thread. Ticks already queued on the event thread see that their
+        // countdown is no longer in charge and do nothing.
+        replaceCountdown(null);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -168,4 +164,56 @@
         return true;
     }
 
+    /**
+     * A single run from the full timeout down to the click. Each run has its own daemon timer,
+     * because a cancelled Timer cannot be scheduled again.
+     */
+    private final class Countdown extends TimerTask {
+
+        private final Timer timer = new Timer(true);
+        /**
+         * Seconds still to be shown. Changed only on the event thread.
+         */
+        private int remaining = timeoutSeconds;
+
+        void start() {
+            timer.schedule(this, SECOND, SECOND);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Moves the work to the event thread, so label and count are changed only there.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        /**
+         * With a timeout of 3, the label reads "X - 3", "X - 2" and "X - 1" at one, two and three
+         * seconds, and the click comes at four seconds. A timeout of 0 or less clicks on the first
+         * tick.
+         */
+        private void tick() {
+            if (countdown.get() != this) {
+                return;
+            }
+            if (remaining > 0) {
+                countdownText = originText + " - " + remaining--;
+                setCustomText(countdownText);
+            } else if (countdown.compareAndSet(this, null)) {
+                // Stepping down before doClick allows at most one click per run and lets a
+                // listener start the next countdown.
+                stop();
+                doClick();
+            }
+        }
+    }
+
 }
